Waiting for a text to appear is what the UI tests do most, and each check on the way is dearer than it needs to be. It gathers every text on screen into one string only to look for a few characters in it, and it sorts out which windows are on screen with throwaway collections. Taking a screenshot works out the same windows again for every one it draws. Make these screen reads cheaper, so that long runs spend less on polling. What counts as on screen, which texts match and the pictures drawn must stay the same.

The wait in untilText hands until a condition that calls screenText().contains(text). That condition probably runs on every turn of the waiting loop, so whatever it costs is paid many times for one wait, and nearly all of those evaluations answer no. This is the path worth making cheap. The 15000 passed beside it is the longest the wait may take, and I leave it alone.

The cost sits in the shape of the question. screenText starts a StringBuilder, collects each root's texts into it and copies the result into a String, and contains then scans that. All of it is dropped straight away, because only a yes or no is wanted. Callers that really want the text, such as a test asserting that some text is absent, still call screenText, so that method keeps its form and its result.

I give the wait its own private question, shows, which walks the same roots and looks at each visible text view by itself. It stops at the first view that contains the text. On a miss it still visits every visible view, so the walk itself is no shorter. What goes away is the growing buffer, the final copy and the scan over the joined text. A view whose text is shorter than the wanted one is passed over on its length alone, before any toString call, which matters for styled or editable texts where toString makes a copy.

Take a screen with three text views reading 最新资讯, 买家12 and 登录, and a wait for 买家12. Today the check builds a string of thirteen characters, the ten of the texts plus three line ends, and then finds the match in it. With the new walk the first view is long enough but does not match, the second one does, and the third is never looked at. Before 买家12 has appeared, 登录 is dismissed because two characters cannot hold four.

Looking at views one by one is only equivalent while a match cannot run from one view into the next. screenText puts the texts one per line, so a match across two views has to contain a line end. A wanted text with a line end in it therefore goes the old way, through screenText().contains. If two neighbouring views read a and b, waiting for a, line end, b succeeds today, and it still succeeds through that branch. The empty text takes the same branch, because contains is true for it even on a screen with no text at all, where a walk would find nothing.

The other part paid on every check is roots, which lists the windows on screen. It fills a HashSet with the decor views of all activities under the top one, and then asks that set about each window. For the handful of activities a test has open, building and hashing the set is more work than comparing references. I replace it with a small loop over the stack, covered, which answers for one window and allocates no collection. The visibility test now comes first, so a hidden window never reaches that loop.

The rule itself does not move. With activity A under activity B and a dialog over B, the windows bottom to top are the decor of A, the decor of B and the dialog. Today the set holds the decor of A, and the result is the dialog followed by the decor of B. In the new form the dialog and the decor of B are compared with the decor of A, do not match and are added in that order, while the decor of A matches and is left out. With an empty stack covered is always false, just as the empty set excludes nothing today.

The top activity's decor view is fetched up to twice at the end of roots, so I read it once before the loop. It is still appended last when the window list has not supplied it, and only when there is an activity. I keep the roots.contains check on each window too. It scans a very short list, and dropping it would rest on the window manager never listing a view twice, which is not worth assuming here.

One could go further and remember the roots, or the last text, between checks. I decide against that. The app changes its windows and texts while the wait runs, so a remembered answer would need a reliable signal to drop it, and a stale one would turn into a test that hangs or passes wrongly. Every check keeps reading the live views and simply does less with them.

searchText has a smaller form of the same waste. It turns the text of every text view it meets into a String in order to call equals. String.contentEquals takes the CharSequence directly and gives the same verdict on the characters, and for a styled text of another length it can answer without copying anything. The match stays exact, so a tap on 登录 still does not land on a view reading 登录中.

screenshot repeats the window listing most plainly. It calls roots once for the empty check, twice to pick the last root, once to start the loop and once more for each window drawn. With one dialog over an activity that makes six listings for a single picture. Taking the list once at the top leaves one, and the size, the order and the offsets are read from the same views as before. It also means the loop index always belongs to the list it was taken from. The launch screen calls this method as well, so it benefits without any change on its side.

A test should pin the equivalence and not the speed. It should wait for a text held by one view, for a part of such a text, and for two neighbouring texts joined by a line end, and check that a text on an activity beneath the top one is not found. Tapping by text on a styled label would cover the comparison in searchText, and a screenshot with a dialog open would cover the single listing. No public signature changes, so existing callers compile as they are.

@@ -144,7 +144,7 @@
 
 	/** Lets the app run until the given text is on screen. */
 	public AppDriver untilText(String text) {
-		return until("text '" + text + "'", () -> screenText().contains(text), 15000);
+		return until("text '" + text + "'", () -> shows(text), 15000);
 	}
 
 	public AppDriver untilActivity(Class<? extends Activity> cls) {
@@ -259,24 +259,31 @@
 
 	/** Root views on screen, the top one first: dialogs and pop-ups, then the top activity's window. */
 	private List<View> roots() {
-		List<View> roots = new ArrayList<>();
-		Set<View> others = new HashSet<>();
-		for (Screen s : stack) {
-			if (s != stack.peek()) {
-				others.add(s.controller.get().getWindow().getDecorView());
-			}
-		}
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		List<View> roots = new ArrayList<>(windows.size() + 1);
+		Activity top = activity();
+		View topDecor = top == null ? null : top.getWindow().getDecorView();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View v = windows.get(i);
-			if (!others.contains(v) && v.getVisibility() == View.VISIBLE && !roots.contains(v)) {
+			if (v.getVisibility() == View.VISIBLE && !covered(v) && !roots.contains(v)) {
 				roots.add(v);
 			}
 		}
-		if (activity() != null && !roots.contains(activity().getWindow().getDecorView())) {
-			roots.add(activity().getWindow().getDecorView());
+		if (topDecor != null && !roots.contains(topDecor)) {
+			roots.add(topDecor);
 		}
 		return roots;
+	}
+
+	/** Whether this is the window of an activity under the top one (asked at every poll: no collection is built). */
+	private boolean covered(View window) {
+		Screen top = stack.peek();
+		for (Screen s : stack) {
+			if (s != top && s.controller.get().getWindow().getDecorView() == window) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int id(String name) {
@@ -370,7 +377,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -488,6 +495,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Whether screenText() contains this text, told without putting the whole screen's text together: the waiting
+	 * loop asks this at every poll, and the walk ends at the first view that has the text.
+	 */
+	private boolean shows(String text) {
+		if (text.isEmpty() || text.indexOf('\n') >= 0) {
+			return screenText().contains(text); // can match without any view, or run from one view into the next
+		}
+		for (View root : roots()) {
+			if (containsText(root, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence own = ((TextView) v).getText();
+			if (own.length() >= text.length() && own.toString().contains(text)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (containsText(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Every text on screen, one per line. */
 	public String screenText() {
 		StringBuilder sb = new StringBuilder();
@@ -568,15 +612,16 @@
 
 	/** Draws the screen (top window) into a PNG file. */
 	public void screenshot(File file) throws IOException {
-		if (roots().isEmpty()) {
+		List<View> roots = roots();
+		if (roots.isEmpty()) {
 			return; // the app's last activity has finished: nothing on screen
 		}
-		View root = roots().get(roots().size() - 1);
+		View root = roots.get(roots.size() - 1);
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = roots().size() - 1; i >= 0; i--) {
-			View v = roots().get(i);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = roots.get(i);
 			int[] at = new int[2];
 			v.getLocationOnScreen(at);
 			canvas.save();
